After a save, any queued row change the server does not mark completed stays in the queue, and the rows are reloaded from the server. The reloaded rows no longer carry the generated ids that those pending changes are keyed on. Dragging such a row again, or toggling it, no longer finds its queued entry. Instead it queues a second entry under a fresh random id, so the next save sends two conflicting instructions for the same row. Reloaded rows should stay matched to the changes still pending for them.

Every queued row change is looked up by two keys: the row's server id, kept as serverMapId, and the row's generated id, kept as the change's id. `getChangeFromData` needs both keys and the type to match. When a row is first dragged and has no generated id, `addRowSetChangedHeaderDataToCanges` gives it one from `Utility.getRandomId()` and stores it on the row object. The next drag of that same row object then finds the same entry and updates it instead of adding another.

That link depends on the generated id living on the row object in `rowColFormats`. After a successful save, the loop in `callEditDocWS` removes only the entries the server flags as completed, and then starts `getRowColFormat` again. `rowColCallback` clears the static list and refills it with the objects the server just returned. Those objects probably carry no generated id, since the id is a client concept. `setRealId` supports this: it sets `generatedId` to null once a server id is known. So every row whose change was not completed comes back with a null generated id while its entry is still queued.

Take rows A, B and C with server ids "10", "11" and "12". Dragging C from 2 to 0 gives C the generated id g1 and queues a RowReorder with id g1, serverMapId "12", a null belowId, and idValues {g1: {id "12", type row}}. Say the save answers with that change not completed. The entry stays, the rows reload, and C's new object has a null generated id. Dragging C again calls `getChangeFromData("12", null, "RowReorder")`. That compares every stored id with null, returns -1, and queues a second RowReorder under a new random id g2. The next save sends both g1, saying C is first, and g2, saying C is below whichever row now sits above it. The server gets two orders for one row, and the result depends on how it applies them.

The same miss probably affects other screens that use the shared queue. The row "used" toggle in the form screen and the list adapter both look up entries by row id and generated id. After a reload they would also start new entries instead of updating the pending ones.

The cause is in how the rows are refilled, so that is where I mean to fix it. When fresh rows arrive and changes are still queued, each fresh row whose server id a pending change refers to should get that change's generated id back. In the example, C's fresh object gets g1 again. The second drag then finds index 0, and the single entry's belowId is updated as it would have been without the reload.

Another approach would be to make `getChangeFromData` tolerate a null generated id and match on serverMapId alone. That changes the lookup contract the other screens copy, and the row would still have no generated id. `setRowAbove` and createRequest's serverIdMap would still key things by a fresh id. Dropping the pending changes on reload is also wrong, because the file says those entries are meant to be sent again on the next save. Regenerating ids and rewriting the queued entries to match would change what is sent for work the user already did. Putting the old ids back on the rows leaves the queue and the request format exactly as they are.

The server-id-to-generated-id mapping is available from two sources. Every RowReorder entry has serverMapId equal to the row's server id and id equal to its generated id. RowSetUsed entries are probably built the same way, since the form screen looks them up with `row.getRow().getId()` and `row.getRow().getGeneratedId()`. The second source is each change's idValues. `setRowAbove` fills it with generated id keys mapped to objects holding the row's server id and type "row". That also covers the row above a moved row: it got a generated id in `setRowAbove`, and its stored belowId must keep matching it. I read only entries whose type is "row", so that column entries, if any change stores them, cannot be mistaken for row ids. I avoid using serverMapId from CellEdit changes for the same reason, since those keys are probably column ids.

An idValues entry may carry a JSON null id. `addProperty("id", null)` produces that when the row had no server id yet. An entry may also lack a type or have a null one. I skip all of these rather than calling `getAsString` on them, because that would throw. Empty server ids and empty generated ids are skipped through `Utility.checkNullValue`, the same non-empty check the file already uses for generated ids. If two changes name the same server id, the first one wins. In practice they should agree, because a row gets a generated id only once and the queue keeps reusing it.

A fresh row that somehow already has a generated id is left alone, so nothing from the server is overwritten. Rows with no server id cannot be matched and stay as they are. A copied row whose server id only becomes known after its RowCopy completes is already handled by `setRealId` and the completed-change removal, and this fix leaves that path unchanged. When the queue is empty, as on the first load right after `onAttach` clears it, the method returns at once. So the first load behaves exactly as it does today.

The restore runs inside `rowColCallback.success`, after the static list is refilled and before the adapter is rebuilt. The rows the adapter shows are then already the restored objects. The same callback serves both the first load and the refresh after a save, so no other caller needs changing. `onResume` later builds its adapter from the same restored list objects. I restore onto the static list, not the callback parameter, because the parameter shadows the field and the static list is what every other screen indexes.

Some comments become incomplete and need updating. The note on the static lists should say that reloaded rows get their pending generated ids back. The comment on the random id in `addRowSetChangedHeaderDataToCanges` should say the link survives a reload. The "refresh data after changes" comment in the save callback should mention that pending entries stay matched. The javadoc on `rowColCallback` should list the new step. The rest of its description still holds.

Nothing a caller relies on changes. The statics keep their names and types, `changes` is not modified, and the request JSON is built from the same entries. The one visible difference is that a second edit of a reloaded row updates its pending entry instead of queuing another. That is the intended effect. Tests that wait for `changes` to empty after a save, or for `rowColFormats` to hold the loaded rows, see the same sizes as before.

A test should cover this sequence: load two or more rows, drag one, and have the save answer that change as not completed. Let the reload return fresh row objects with the same server ids and no generated ids, then drag the same row again. The expectation is exactly one RowReorder entry for that row, carrying the original generated id and the updated belowId. A second case should drag with the row above being a different row. That checks the row above also gets its old generated id back, so the pending entry's belowId still matches a row in the list. A third case should check that a first load with an empty queue leaves every generated id null.

@@ -94,7 +94,8 @@
   /**
    * Shared as statics across instances: rowColFormats holds the rows loaded by rowColCallback, and
    * changes holds edits the server has not yet confirmed. changes is cleared on attach, and both
-   * lists are cleared on destroy.
+   * lists are cleared on destroy. Rows reloaded while changes are still queued get back the
+   * generated ids those changes refer to, so the two lists stay matched.
    */
   public static List<ClsDocRowColFormat> rowColFormats;
   public static List<ChangesBean> changes = new ArrayList<>();
@@ -337,7 +338,8 @@
     if (index == -1) {
       ChangesBean item = new ChangesBean();
       // A row without a generated id gets a random one, stored on the row, so the next drag of the
-      // same row finds this entry.
+      // same row finds this entry. A reload of the rows puts the id back on the fresh row object
+      // while this entry is still queued.
       if (!Utility.checkNullValue(row.getRow().getGeneratedId())) {
         row.getRow().setGeneratedId(Utility.getRandomId());
       }
@@ -514,7 +516,8 @@
           }
         }
 
-        // refresh data after changes
+        // refresh data after changes; rowColCallback gives the reloaded rows the generated ids
+        // of the changes that are still queued, so later edits update those entries.
         RetrofitInterface.getRestMethods()
             .getRowColFormat(Utility.getApiKey(), newDocumentId, rowColCallback);
       }
@@ -688,6 +691,62 @@
     }
   }
 
+  /**
+   * Gives freshly loaded rows back the generated ids that queued changes use for them. The rows
+   * from the server carry none, so after the reload that follows a save a row with an unconfirmed
+   * change would no longer match it, and its next edit would queue a second entry under a new
+   * random id. Rows are matched on their server id, taken from the serverMapId of row changes and
+   * from the row entries of each change's idValues. Rows that already have a generated id, or have
+   * no server id, are left as they are.
+   */
+  private void restoreGeneratedIds(List<ClsDocRowColFormat> rows) {
+    if (rows == null || rows.isEmpty() || changes == null || changes.isEmpty()) {
+      return;
+    }
+    // server row id -> generated id; the first change that names a row decides
+    HashMap<String, String> generatedIds = new HashMap<>();
+    for (int i = 0; i < changes.size(); i++) {
+      ChangesBean item = changes.get(i);
+      if (("RowReorder".equals(item.getType()) || "RowSetUsed".equals(item.getType()))
+          && Utility.checkNullValue(item.getServerMapId())
+          && Utility.checkNullValue(item.getId())
+          && !generatedIds.containsKey(item.getServerMapId())) {
+        generatedIds.put(item.getServerMapId(), item.getId());
+      }
+      HashMap<String, JsonObject> idValues = item.getIdValues();
+      if (idValues == null) {
+        continue;
+      }
+      for (String k : idValues.keySet()) {
+        JsonObject obj = idValues.get(k);
+        if (obj == null || !obj.has("id") || obj.get("id").isJsonNull()
+            || !obj.has("type") || obj.get("type").isJsonNull()
+            || !"row".equals(obj.get("type").getAsString())) {
+          continue;
+        }
+        String serverId = obj.get("id").getAsString();
+        if (Utility.checkNullValue(serverId) && Utility.checkNullValue(k)
+            && !generatedIds.containsKey(serverId)) {
+          generatedIds.put(serverId, k);
+        }
+      }
+    }
+    if (generatedIds.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      ClsDocRowColFormat row = rows.get(i);
+      if (row == null || row.getRow() == null
+          || Utility.checkNullValue(row.getRow().getGeneratedId())) {
+        continue;
+      }
+      String generatedId = generatedIds.get(row.getRow().getId());
+      if (generatedId != null) {
+        row.getRow().setGeneratedId(generatedId);
+      }
+    }
+  }
+
   //Check if any changes are there or not on the documents.
   public boolean isPendingToSave() {
     // Uses the same test as the save button. It returns true after showing the leave alert;
@@ -862,8 +921,9 @@
 
   /**
    * Used by both the first load and the refresh after a save. The parameter shadows the static
-   * field, hence the class-qualified name. The existing static list is refilled in place, and the
-   * adapter is rebuilt only if the view exists.
+   * field, hence the class-qualified name. The existing static list is refilled in place, the
+   * generated ids that queued changes use are put back on the fresh rows, and the adapter is
+   * rebuilt only if the view exists.
    */
   Callback<List<ClsDocRowColFormat>> rowColCallback = new Callback<List<ClsDocRowColFormat>>() {
     @Override
@@ -874,6 +934,9 @@
       }
       EditDocumentFragment.rowColFormats.clear();
       EditDocumentFragment.rowColFormats.addAll(rowColFormats);
+      // Fresh rows carry no generated ids; without them the next edit of a row would miss its
+      // queued entry and start a second one.
+      restoreGeneratedIds(EditDocumentFragment.rowColFormats);
       if (rootView != null) {
         setTempmlateData();
       }
